EditRedBagGoodsActivity repeats itself more than its small job warrants. Working out the title is nested inside onCreate and leaves its result in a field nothing else needs. The menu and bottom-menu callbacks each guard against a missing fragment twice. The permission callbacks duplicate the same forwarding and hint code, with bare 3s and 4s that have to agree. Tidy this up so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly as it is: titles, callback return values, permission codes, hint texts and the order of calls.

This activity is mostly a host that passes things on to contentFragment, so its code ought to read as a short list of forwards. What gets in the way is repetition: the same type test and cast in both grant callbacks, the same hint construction in both denial callbacks, and a null check in front of an instanceof check in every menu callback. None of this is a bug today, but each copy is a place where a later change can be made once and forgotten elsewhere.

I start with the title. The present code declares title as an instance field, reads activity_title_res_key with a default of -1, and either sets the activity title from the resource or falls into an else branch that reads activity_title_key and checks it for emptiness. Both branches write the field, and the only thing the field is then used for is the setActionBarTitle call a few lines later. A private field for a value that lives for a dozen lines suggests a lifetime it does not have.

The natural shape is a private method that takes the intent, sets the activity title and returns the string for the top bar. With returns in place of the nested else, the three outcomes stand one after another: resource id present, no usable string, usable string. The field then has no purpose and goes. I name the method applyTitleFromIntent because it does more than look a value up; a name that only promised a lookup would hide the setTitle call.

Two launches show that the result is the same. If the intent carries no resource id and activity_title_key holds "Gifts", the present code gets -1, takes the else branch, calls setTitle with "Gifts", stores it and hands it to setActionBarTitle. The new method gets -1, skips the first branch, finds the string non-empty, calls setTitle with "Gifts" and returns it to the same setActionBarTitle call. If activity_title_key holds an empty string, the present code leaves the field at its initial null and never calls setTitle; the new method returns null before reaching setTitle, so the top bar still receives null.

I do not want to collapse the resource branch into the string branch, tempting as it is to resolve the id to a string first and have a single setTitle call. The present code calls setTitle with the id and getString separately. The overload taking an id can keep styled text that getString flattens, and the base class may treat the two overloads differently. Keeping both calls costs one line and removes the question. The order also holds: setTitle runs before setActionBarTitle, because the method finishes before its return value is passed on.

Next come the menu callbacks. In onPrepareMenu and onPrepareBottomMenu the code returns if contentFragment is null and then tests it with instanceof. In Java, instanceof is false for null, so the first check decides nothing that the second does not. Dropping it leaves one condition that covers both a missing fragment and a fragment without the matching interface.

The two selection callbacks need a little more care, because there the null check also decides the return value. They return false without a fragment and true with any fragment, even one that does not implement the interface, and they ignore what the fragment itself returns. That is a slightly surprising contract, and the comments above the code spell it out. Returning contentFragment != null at the end states it directly. With a null fragment the instanceof block is skipped and the result is false; with a fragment that implements IFragmentMenu the call is forwarded and the result is true whatever the fragment answers.

I could make those methods return the fragment's own answer, which looks more conventional, but that would change what the base class sees whenever a fragment returns false. This is a tidying job, so it must not happen here. I also leave the top and bottom variants as separate methods with their own casts. IFragmentMenu and IFragmentBottomMenu have differently named callbacks, and a shared abstraction over them would need more code than the few lines it replaces.

The comment by the first-launch check says that the menu handlers return early when contentFragment stays null. Once the explicit null returns are gone, that wording describes code that no longer exists, although the effect is the same. I reword it to say that the callbacks have nothing to forward to. The check itself, with its finish and return, stays as it is.

The permission section is where the numbers matter. The value 3 appears in the record grant annotation, in the onSuccess call and in the record denial annotation, and 4 does the same for the camera. Nothing tells a reader that these belong together, and a mismatch between an annotation and the onSuccess argument would compile without complaint. Two private constants, REQUEST_RECORD and REQUEST_CAMERA, give each code one definition here. Annotation arguments must be compile-time constants, and a static final int with a literal initialiser qualifies, so the annotations keep carrying 3 and 4. The code that requests these permissions probably uses the same numbers elsewhere, which is one more reason not to touch the values.

With the codes named, both grant callbacks can hand their code to a single forwardPermissionGrant method that does the type test and the cast. For a record grant, the present code calls onSuccess(3) on a fragment that implements IFragmentRequestPermission and then calls RecordVoiceUtil.requestRecordSuccess. The new code reaches onSuccess with 3 through the shared method and makes the RecordVoiceUtil call afterwards, in that order. A fragment without the interface is skipped as before, and RecordVoiceUtil is still notified. The denial callbacks differ only in the Chinese phrase put into permission_denied_hint, so a small method taking that phrase holds the rest; both phrases stay character for character.

The annotated methods keep their names, stay public and keep their empty parameter lists, since the permission library finds them through the annotations and probably calls them from generated code. The new helpers are private and carry no annotation, so they add nothing for it to pick up. Callers are unaffected too: NavigateUtil starts the screen with an Intent built from EditRedBagGoodsActivity.class, and both extra keys are spelled and read as they are today.

A test worth having would pin down the behaviour rather than the new structure. For the title, it should cover a resource id, a plain string, an empty string and neither extra, checking that a resource id wins when both are supplied. For the selection callbacks, it should check false without a fragment and true with a fragment whose own handler returns false. For permissions, it should check that code 3 reaches the fragment before RecordVoiceUtil is notified, that code 4 goes only to the fragment, and that a denial shows the matching phrase without calling onSuccess.

@@ -33,42 +33,30 @@
 
 public class EditRedBagGoodsActivity extends BaseActivity {
 
+    // Permission request codes that the grant and denial callbacks below are bound to.
+    private static final int REQUEST_RECORD = 3;
+    private static final int REQUEST_CAMERA = 4;
+
     /**
      * Typed as Fragment so that the instanceof checks decide which menu and permission callbacks
      * reach it; it stays null when the first-launch check ends onCreate early.
      */
     private Fragment contentFragment;
 
-    private String title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         // Finishing here skips all view and fragment setup, so contentFragment stays null and the
-        // menu handlers return early.
+        // callbacks below have nothing to forward to.
         if(BaseApplication.getInstance().isFirstLaunch()) {
             finish();
             return;
         }
         
         Intent intent = getIntent();
-        // -1 marks an absent resource id, because getIntExtra returns the default when the key is
-        // missing; in that case the string extra "activity_title_key" is tried instead.
-        int defaultTitleResId = -1;
-        int titleResId = intent.getIntExtra("activity_title_res_key", defaultTitleResId);
-        if (titleResId != defaultTitleResId) {
-            setTitle(titleResId);
-            title = getString(titleResId);
-        } else {
-            String titleString = intent.getStringExtra("activity_title_key");
-            if (!TextUtils.isEmpty(titleString)) {
-                setTitle(titleString);
-                title = titleString;
-            }
-        }
-
-        // title is null when neither extra supplies a value.
-        setActionBarTitle(title);
+        // The title is null when neither extra supplies a value.
+        setActionBarTitle(applyTitleFromIntent(intent));
 
         setBodyLayout(R.layout.wc_people_fragment_layout);
 
@@ -94,6 +82,27 @@
         invalidateBottomBar(); 
     }
 
+    /**
+     * Sets the activity title from the launching intent and returns it for the top bar. Returns
+     * null, leaving the activity title alone, when neither extra supplies a value.
+     */
+    private String applyTitleFromIntent(Intent intent) {
+        // -1 marks an absent resource id, because getIntExtra returns the default when the key is
+        // missing; in that case the string extra "activity_title_key" is tried instead.
+        int titleResId = intent.getIntExtra("activity_title_res_key", -1);
+        if (titleResId != -1) {
+            setTitle(titleResId);
+            return getString(titleResId);
+        }
+
+        String titleString = intent.getStringExtra("activity_title_key");
+        if (TextUtils.isEmpty(titleString)) {
+            return null;
+        }
+        setTitle(titleString);
+        return titleString;
+    }
+
     @Override
     protected TopBar.TopBarStyle getActivityTopBarStyle() {
         return super.getActivityTopBarStyle();
@@ -105,9 +114,6 @@
 
     @Override
     public void onPrepareMenu(Menu menu) {
-        if (contentFragment == null) {
-            return;
-        }
         if (contentFragment instanceof IFragmentMenu) {
             ((IFragmentMenu) contentFragment).onPrepareMenu(menu);
         }
@@ -117,13 +123,10 @@
     public boolean onMenuItemSelected(MenuItem item, MenuItem baseItem) {
         // Returns false only when there is no fragment; any fragment yields true, even one that
         // does not implement IFragmentMenu, and the fragment's own return value is not used.
-        if (contentFragment == null) {
-            return false;
-        }
         if (contentFragment instanceof IFragmentMenu) {
             ((IFragmentMenu) contentFragment).onMenuItemSelected(item, baseItem);
         }
-        return true;
+        return contentFragment != null;
     }
 
     // ===========================================================
@@ -132,9 +135,6 @@
 
     @Override
     public void onPrepareBottomMenu(Menu menu) {
-        if (contentFragment == null) {
-            return;
-        }
         if (contentFragment instanceof IFragmentBottomMenu) {
             ((IFragmentBottomMenu) contentFragment).onPrepareBottomMenu(menu);
         }
@@ -144,13 +144,10 @@
     public boolean onBottomMenuItemSelected(MenuItem item, MenuItem baseItem) {
         // Follows the same rule for the bottom bar: false without a fragment, otherwise true
         // whatever the fragment returns.
-        if (contentFragment == null) {
-            return false;
-        }
         if (contentFragment instanceof IFragmentBottomMenu) {
             ((IFragmentBottomMenu) contentFragment).onBottomMenuItemSelected(item, baseItem);
         }
-        return true;
+        return contentFragment != null;
     }
 
     @Override
@@ -166,34 +163,43 @@
     // 权限
     // ===========================================================
 
-    @PermissionGrant(3)
+    @PermissionGrant(REQUEST_RECORD)
     public void onRecordPermissionGranted() {
         // The fragment is told about the grant first, then RecordVoiceUtil is notified.
+        forwardPermissionGrant(REQUEST_RECORD);
+        RecordVoiceUtil.requestRecordSuccess();
+    }
+
+    @PermissionGrant(REQUEST_CAMERA)
+    public void onCameraPermissionGranted() {
+        // Camera grants go only to the fragment.
+        forwardPermissionGrant(REQUEST_CAMERA);
+    }
+
+    /**
+     * Tells the fragment that the permission behind requestCode was granted; nothing happens if it
+     * does not implement IFragmentRequestPermission.
+     */
+    private void forwardPermissionGrant(int requestCode) {
         if (contentFragment instanceof IFragmentRequestPermission) {
-            ((IFragmentRequestPermission) contentFragment).onSuccess(3);
-        }
-        RecordVoiceUtil.requestRecordSuccess();
-    }
-
-    @PermissionGrant(4)
-    public void onCameraPermissionGranted() {
-        // Camera grants go only to the fragment; nothing happens if it does not implement
-        // IFragmentRequestPermission.
-        if (contentFragment instanceof IFragmentRequestPermission) {
-            ((IFragmentRequestPermission) contentFragment).onSuccess(4);
-        }
-    }
-
-    @PermissionDenied(4)
+            ((IFragmentRequestPermission) contentFragment).onSuccess(requestCode);
+        }
+    }
+
+    @PermissionDenied(REQUEST_CAMERA)
     public void onCameraPermissionDenied() {
         // Denials for either code only show the hint, naming camera or microphone access; the
         // fragment is not told.
-        showPermissionDineDialog(ResourceUtil.getStringById(R.string.permission_denied_hint, "访问相机"));
-    }
-
-    @PermissionDenied(3)
+        showDeniedHintFor("访问相机");
+    }
+
+    @PermissionDenied(REQUEST_RECORD)
     public void onRecordPermissionDenied() {
-        showPermissionDineDialog(ResourceUtil.getStringById(R.string.permission_denied_hint, "访问麦克风"));
+        showDeniedHintFor("访问麦克风");
+    }
+
+    private void showDeniedHintFor(String access) {
+        showPermissionDineDialog(ResourceUtil.getStringById(R.string.permission_denied_hint, access));
     }
 
 }
